The speed chart always draws each sample as a one-pixel-wide bar, so the view always holds as many samples as it is pixels wide. On high-density phones the bars are hair-thin and hard to read, and the chart spans a very long stretch of samples. The chart should let the app choose how wide each sample's bar is, either in raw pixels or in density-independent units, so it looks alike across screens. Wider bars should keep fewer samples, so history still scrolls off the left edge. The default look should stay unchanged.

Today onDraw walks the synchronized speeds list with a counter i and draws each sample as a vertical line from speedToHeight(speed), clamped at 0, down to getHeight(). The line sits at x equal to i, using greenPaint or redPaint, both with a stroke width of 1. Afterwards it removes entries from the front of the list while speeds.size() is greater than getWidth(). So one sample is exactly one pixel column, and the list holds one sample per column. Nothing in the class can change that ratio.

The class comment and the inline comments state this one-pixel design outright. It is the weak spot on real devices. A screen a thousand or more pixels wide shows that many samples as hairlines. Each bar is barely visible, and the chart reaches back further in time than a driver wants to glance at. The fix is a per-sample width, with the trimming tied to it, so wider bars also mean a shorter history that still fits the view exactly.

I want to add a field barWidth, defaulting to 1, next to the other chart settings (maxSpeed, speed, maxSpeedView). It is a plain package-private int like them, so it fits the existing style. It comes with a public setter and getter. The setter clamps anything below 1 up to 1. That matters for two reasons. A zero width would make the trim step divide by zero, and a negative width would draw bars backwards off the left edge. Clamping follows the file's tolerant style. setMaxSpeed does not throw either.

Pixels alone do not fully solve the density problem, because a width of 3 looks different on a low-density and a high-density screen. So I also add a setter that takes density-independent pixels. It multiplies by getResources().getDisplayMetrics().density and rounds. getResources() is already called in onDraw for the colours, so this uses nothing new. It then hands the result to the pixel setter, which means the same clamping applies. For example, 2 dp on a screen with density 2.75 gives Math.round(5.5), which is 6 pixels. A value of 0 dp rounds to 0 and is clamped to 1.

For the drawing, one option the code suggests is to change the stroke width of greenPaint and redPaint. But those same paints also draw the horizontal maxSpeed and current-speed lines after the loop. Setting them to barWidth would thicken those lines too. So I copy them with the Paint copy constructor into greenBarPaint and redBarPaint and set only their stroke width to barWidth. The horizontal lines keep width 1. The grid loop uses grayPaint and does not change.

I also considered switching the bars to drawRect, which is the more natural call for filled columns. But a rect from i to i+1 does not cover quite the same pixels as a one-pixel stroke centred on x = i. Then the default chart would shift by half a pixel. Instead I keep drawLine and put the line's centre at i * barWidth + (barWidth - 1) / 2f. With barWidth 1 that is exactly i, so the default output is the same as now. With barWidth 3 the fifth sample (i = 5) is centred at 16, and its stroke spans 14.5 to 17.5. That is the same half-pixel alignment the one-pixel line had at x = 5, now spread over columns 15 to 17, which is sample 5's own slot of three pixels.

The trim moves with it. Instead of comparing the size against getWidth(), I compute maxSamples as getWidth() / barWidth with integer division. For a view 300 pixels wide with the default width, that is 300, the same as today. With barWidth 3 it is 100, so the oldest 200 samples of a full list drop away on the next draw. If the width does not divide evenly, for example 301 with barWidth 3, the result is still 100. The single leftover pixel column on the right stays empty rather than showing a half bar. A view of width 0 gives 0 and empties the list, which is also what happens now.

A subtle case is changing the bar width while the list already holds samples. If the width grows, the list can briefly hold more samples than fit. On that draw the later bars simply land past the right edge and get clipped. The trim after the loop then cuts the list to the new capacity, so the next frame is correct. If the width shrinks, the list just refills over time. I think that is acceptable and avoids touching the list from the setter. The setter may run on a different thread than addSpeed, and the locking is currently concentrated in onDraw and addSpeed. Like setMaxSpeed, the new setters do not call invalidate. The caller probably already triggers redraws as samples arrive, and I keep the setters consistent with the existing one.

barWidth is read several times inside onDraw. In practice the setter and onDraw both run on the UI thread, so the value does not change mid-draw. The clamp guarantees every read sees at least 1, so the division in the trim is always safe.

The comments need mending, because several of them become false. The class header says the bars are one pixel wide and that the list is trimmed to the view width. The loop comment says x is the sample index and each sample takes one pixel column. The trim comment says at most one sample per pixel column remains. I rewrite each to describe columns of barWidth pixels and note that width 1 reproduces the old layout. The new field and setters get short Javadoc in the style of the existing field comments.

Callers are unaffected. MainActivity only uses addSpeed and setMaxSpeed, whose behaviour I leave alone, and the default width keeps both the drawing and the list length as they are. A test should pin down a few things. First, with the default width the list is trimmed to getWidth() entries as before. Second, after setting a width of 3 on a view 300 pixels wide, a draw leaves at most 100 samples. Third, setting 0 or a negative value reads back as 1. Fourth, the dp setter rounds by the display density. The MainActivityTest helper that fetches the chart can probably be reused for the activity-level check.

@@ -1,9 +1,10 @@
 /*
- * Draws a scrolling chart of recent speeds: one pixel-wide vertical bar per sample in speeds,
- * green below maxSpeed and red at or above it, over gray grid lines every 10 units. addSpeed
- * appends a sample and records the latest speed. setMaxSpeed sets the red threshold and scales the
- * vertical range. After drawing, onDraw trims the list to the view width, so the oldest samples
- * drop off the left edge.
+ * Draws a scrolling chart of recent speeds: one vertical bar per sample in speeds, barWidth
+ * pixels wide (one by default), green below maxSpeed and red at or above it, over gray grid lines
+ * every 10 units. addSpeed appends a sample and records the latest speed. setMaxSpeed sets the red
+ * threshold and scales the vertical range. setBarWidth and setBarWidthDp widen the bars so samples
+ * stay readable on dense screens. After drawing, onDraw trims the list to as many samples as fit
+ * across the view, so the oldest samples drop off the left edge.
  */
 package valnorex.android.speedlimit2;
 
@@ -33,6 +34,11 @@
      * sits below the top.
      */
     int maxSpeedView = 100;
+    /**
+     * Width in pixels of the bar drawn for each sample; always at least 1. Wider bars mean fewer
+     * samples fit across the view, so the chart covers a shorter stretch of time.
+     */
+    int barWidth = 1;
     List<Integer> speeds = Collections.synchronizedList(new ArrayList<>());
 
 
@@ -55,6 +61,13 @@
         redPaint.setColor(getResources().getColor(R.color.redColor));
         redPaint.setStrokeWidth(1);
 
+        // The bars get their own paints so the horizontal lines keep a width of 1.
+        Paint greenBarPaint = new Paint(greenPaint);
+        greenBarPaint.setStrokeWidth(barWidth);
+
+        Paint redBarPaint = new Paint(redPaint);
+        redBarPaint.setStrokeWidth(barWidth);
+
         // With maxSpeedView 100 this gives 10, and lines are drawn at 10 through 90; the bottom
         // and top edges get no line.
         int maxCntLines = maxSpeedView / 10;
@@ -72,19 +85,22 @@
                 if (verHeight < 0) verHeight = 0;
                 // Here speed is the loop sample, not the field; a sample equal to maxSpeed is
                 // drawn red.
+                // Each sample takes a column of barWidth pixels, oldest at the left. The stroke is
+                // centred on that column the same way a one-pixel line sits on x = i, so with
+                // barWidth 1 x is simply the sample index.
+                float x = i * barWidth + (barWidth - 1) / 2f;
                 if (speed < maxSpeed) {
-
-                    // x is the sample index, so each sample takes one pixel column, oldest at the
-                    // left.
-                    canvas.drawLine(i, verHeight, i, getHeight(), greenPaint);
+                    canvas.drawLine(x, verHeight, x, getHeight(), greenBarPaint);
                 } else {
-                    canvas.drawLine(i, verHeight, i, getHeight(), redPaint);
+                    canvas.drawLine(x, verHeight, x, getHeight(), redBarPaint);
                 }
                 i++;
             }
 
-            // Removes the oldest samples until at most one per pixel column remains.
-            while (speeds.size() > getWidth()) {
+            // Removes the oldest samples until no more remain than whole columns of barWidth
+            // pixels fit across the view.
+            int maxSamples = getWidth() / barWidth;
+            while (speeds.size() > maxSamples) {
                 speeds.remove(0);
             }
         }
@@ -118,4 +134,26 @@
         maxSpeedView = (int) (maxSpeedArg * 1.4);
         this.maxSpeed = maxSpeedArg;
     }
+
+    /**
+     * Sets how many pixels wide each sample's bar is drawn. Values below 1 are treated as 1, the
+     * default. Takes effect on the next draw, which also drops the oldest samples that no longer
+     * fit across the view.
+     */
+    public void setBarWidth(int barWidthArg) {
+        this.barWidth = Math.max(1, barWidthArg);
+    }
+
+    /**
+     * Sets the bar width in density-independent pixels, so the chart looks alike on screens of
+     * different density. The result is rounded to whole pixels and is never below 1.
+     */
+    public void setBarWidthDp(float barWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBarWidth(Math.round(barWidthDp * density));
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
 }
